Each of the four video-install and image-link placements writes its placement ID twice: once for Release, and once inside the test value that every other build type gets. If someone updates only the Release ID, test builds keep requesting the old placement and nothing flags it. The test ad types are repeated in the same way. We want each placement ID and each test ad type written in a single spot, so that the Release and test values cannot drift apart. Every placement must keep its current name and resolve to exactly the same string as today in every build type.

Each of the four placement properties is a when on BuildConfig.BUILD_TYPE with two full string literals. The "Release" branch holds the bare placement ID, and the else branch holds the same ID again with a test ad type and a '#' in front. The KDoc on videoInstallPlacementA states this rule: outside Release, the value is the Release placement ID text with a prefix. But nothing in the code enforces it. The rule holds only because both literals happen to have been typed alike, four times over.

The cause is that one fact, the placement ID, lives in two places. Suppose a maintainer changes the Release literal of videoInstallPlacementB to "12345" and overlooks the else branch. A Release build then asks for 12345, while a debug build still yields VID_HD_16_9_15S_APP_INSTALL#YOUR_FB_PLACEMENT_ID_VIDEO_B. Both are valid strings, so the compiler has no complaint, and the person testing exercises a placement that is not the one being shipped. The test ad types have a milder form of the same problem: the video one is typed in two properties and so is IMG_16_9_LINK, so switching a pair to another test creative means finding both.

I want the rule from that KDoc to become the code. A private function, placementFor, takes a placement ID and a test ad type. It returns the ID alone when the build type is "Release", and otherwise joins the type, '#' and the ID. Each property then states only what is particular to it. The two test ad types become private constants at the top of the object, since each is shared by an A and a B placement. With the same change of ID to "12345", a debug build now gives VID_HD_16_9_15S_APP_INSTALL#12345 without anyone having to remember a second literal.

I considered giving each placement a private constant for its ID and keeping the four when expressions. That removes the duplicate ID but leaves the prefix rule and the build type check spelled out four times, which is most of the noise. I also considered pushing splashAdUnitId and its like through the same function. They don't fit: the test value of splashAdUnitId is an unrelated unit ID, not something derived from the Release one, so there is no second copy to get rid of. Folding them in would only disguise two different rules as one.

The comparison with "Release" stays exact and case-sensitive, as the header comment says. A build type spelled "release" takes the else branch today and must still do so, because loosening that would switch such a build from test placements to live ones, which is a separate decision. The values are also still computed once, when the object is first loaded. The function depends only on its arguments and the build type, and the ad types are compile-time constants, so the order of the properties in the object cannot matter.

Property names and the String type stay as they are, so readers of these placements need no change. The callers I know of, the banner helper that uses nativeAdUnitId and the inter-page helper that uses feedAdUnitId, don't touch placements at all. The KDoc has to move, though: it describes a rule shared by all four, so it belongs on the function, along with a sentence on what Release gets. The header comment should also say how the last four values are put together.

A test should pin the exact strings, since the join is where a slip would hide. Under a debug build, imageLinkPlacementA must be IMG_16_9_LINK#YOUR_FB_PLACEMENT_ID_IMAGE_A, both before and after, and under "Release" it must be YOUR_FB_PLACEMENT_ID_IMAGE_A with no '#'. The same pair of checks for the other three would catch an ID or ad type passed to the wrong property. Because both parameters are strings, swapped arguments would still compile, and the debug check would expose that too. A unit test sees only the build type it is compiled for, so covering both branches probably means running it per variant.

@@ -2,7 +2,8 @@
  * Holds the ad unit and placement identifiers for each ad slot, each chosen once when the object
  * is first loaded by comparing BuildConfig.BUILD_TYPE with the exact, case-sensitive string
  * "Release". The first six values use the AdMob "ca-app-pub-" unit ID format outside Release. The
- * last four are placements for a second ad network.
+ * last four are placements for a second ad network, each built from a single placement ID and a
+ * test ad type that is put in front of it outside Release.
  */
 package com.miritix.headline.config
 
@@ -10,6 +11,10 @@
 
 // Builds other than "Release" use the networks' test ad units.
 object AdUnitIds {
+    // Test ad types requested by the placements outside Release.
+    private const val VIDEO_INSTALL_TEST_TYPE = "VID_HD_16_9_15S_APP_INSTALL"
+    private const val IMAGE_LINK_TEST_TYPE = "IMG_16_9_LINK"
+
     val splashAdUnitId: String = when (BuildConfig.BUILD_TYPE) {
         "Release" -> "YOUR_ADMOB_AD_UNIT_ID_SPLASH"
         else -> "ca-app-pub-3940256099942544/5224354917"
@@ -40,27 +45,26 @@
         else -> "ca-app-pub-3940256099942544/1033173712"
     }
 
+    val videoInstallPlacementA: String =
+        placementFor("YOUR_FB_PLACEMENT_ID_VIDEO_A", VIDEO_INSTALL_TEST_TYPE)
+
+    val videoInstallPlacementB: String =
+        placementFor("YOUR_FB_PLACEMENT_ID_VIDEO_B", VIDEO_INSTALL_TEST_TYPE)
+
+    val imageLinkPlacementA: String =
+        placementFor("YOUR_FB_PLACEMENT_ID_IMAGE_A", IMAGE_LINK_TEST_TYPE)
+
+    val imageLinkPlacementB: String =
+        placementFor("YOUR_FB_PLACEMENT_ID_IMAGE_B", IMAGE_LINK_TEST_TYPE)
+
     /**
-     * Outside Release, the value is the Release placement ID text prefixed with a test ad type and
-     * '#', for example VID_HD_16_9_15S_APP_INSTALL#YOUR_FB_PLACEMENT_ID_VIDEO_A.
+     * In Release, the value is [placementId] alone. Outside Release, it is [placementId] prefixed
+     * with [testAdType] and '#', for example
+     * VID_HD_16_9_15S_APP_INSTALL#YOUR_FB_PLACEMENT_ID_VIDEO_A.
      */
-    val videoInstallPlacementA: String = when (BuildConfig.BUILD_TYPE) {
-        "Release" -> "YOUR_FB_PLACEMENT_ID_VIDEO_A"
-        else -> "VID_HD_16_9_15S_APP_INSTALL#YOUR_FB_PLACEMENT_ID_VIDEO_A"
-    }
-
-    val videoInstallPlacementB: String = when (BuildConfig.BUILD_TYPE) {
-        "Release" -> "YOUR_FB_PLACEMENT_ID_VIDEO_B"
-        else -> "VID_HD_16_9_15S_APP_INSTALL#YOUR_FB_PLACEMENT_ID_VIDEO_B"
-    }
-
-    val imageLinkPlacementA: String = when (BuildConfig.BUILD_TYPE) {
-        "Release" -> "YOUR_FB_PLACEMENT_ID_IMAGE_A"
-        else -> "IMG_16_9_LINK#YOUR_FB_PLACEMENT_ID_IMAGE_A"
-    }
-
-    val imageLinkPlacementB: String = when (BuildConfig.BUILD_TYPE) {
-        "Release" -> "YOUR_FB_PLACEMENT_ID_IMAGE_B"
-        else -> "IMG_16_9_LINK#YOUR_FB_PLACEMENT_ID_IMAGE_B"
-    }
+    private fun placementFor(placementId: String, testAdType: String): String =
+        when (BuildConfig.BUILD_TYPE) {
+            "Release" -> placementId
+            else -> "$testAdType#$placementId"
+        }
 }
